On the star and designer detail screen, the blurred avatar behind the header is stretched to fit, so faces look squashed. It is also prepared for the size the header has before the name and summary are filled in. How soft it looks depends on the picture's size, and a picture a few pixels across can crash the screen.

The background should keep the avatar's proportions, cropped around its centre, fit the header's final size and follow later size changes, with even softness for any picture. Work that is outdated, or finishes after the screen closes, must never reach the header.

The header background goes wrong in the step that shrinks the picture. applyBlurBackground divides the bitmap's own width and height by 8, blurs the result and sets it as a BitmapDrawable on the header view. A BitmapDrawable with default settings fills its view, so whatever shape the bitmap has is pulled to the shape of the header. Nothing in the method compares the two shapes.

Take a bitmap of 800 by 600 and a header of 1080 by 480. Today the small bitmap is 100 by 75. Filling the header magnifies it 10.8 times across and 6.4 times down, so a round face comes out nearly 1.7 times as wide as it is tall. The blur hides detail but not that kind of distortion.

The loader is asked for a bitmap at the view's size, and it may well crop to that size on its own. Even so, the size it gets is unreliable. In both detail cases the BlurBackgroundThread is built before the name and summary are set, and its constructor reads getWidth and getHeight at that moment. If the header grows with its text, which is probable, the thread works for a header that stops existing one layout pass later. If a reply beats the first layout, both numbers are 0.

Softness has a similar flaw. The blur radius is 10 pixels of the small bitmap, and that bitmap's size follows the picture. On a 100 pixel wide bitmap the radius covers a tenth of the width; a 160 pixel avatar shrinks to 20 pixels, where the same radius covers half and leaves little but a flat wash. At the far end, a picture 6 pixels wide gives a width of 0, and Bitmap.createBitmap throws IllegalArgumentException for that. It happens on the worker thread with nothing around it to catch it, so the app goes down.

All of this points the same way: the header should decide the size of the small bitmap, not the picture. I divide the header's width and height by 8, never going below 1, and draw into that bitmap the largest centred part of the picture that has the header's shape. The factor 8 and the radius 10 stay as they are, but now the radius always stands for about 80 pixels on the screen. Some avatars will therefore look softer or sharper than today, which is the point.

With the same example, 800 times 480 is 384000 and 600 times 1080 is 648000, so the picture is not wider in shape than the header. The full width is kept and the crop height is 800 times 480 divided by 1080, which is 355 in integer arithmetic. The crop starts at 122 and ends at 477, and it is drawn into a bitmap of 135 by 60. Both directions shrink by practically the same ratio, and the drawable then grows by 8 both ways. The 6 pixel picture gets a 135 by 60 bitmap as well, and no zero size can arise.

I considered giving the drawable a gravity or using the loader's scaling instead. A gravity on BitmapDrawable either stretches the bitmap or leaves it at its own size, so neither gives a cover-style crop. Relying on the loader would leave the proportions to a helper that the blur code does not control. Computing a source rectangle is a few lines, and Canvas already has a drawBitmap variant that takes one.

For timing, the detail cases hand over the picture after the texts have been set. If the header then has a layout pending, I start nothing and let a layout change listener on the header begin the work with the settled size. If no layout is pending, the size on hand is already final and work starts at once. The isLayoutRequested check belongs only in the handover, because the flag is still set while the layout listeners run; testing it inside the listener would keep the background from ever being made.

The same listener covers later size changes, such as the header being laid out at another width. It fires on many passes that change nothing, so I remember the size the latest thread was started for and return early when it matches. That also prevents a loop: setting a background may request another layout, but the small drawable's minimum size is about an eighth of the header, so it cannot push the header to a new size. Until the new result arrives the old background stays in place.

Restarting makes overlapping threads possible, so results need an owner. Today each thread posts its result unconditionally, and onDestroy only interrupts a thread that is still alive. Neither run nor applyBlurBackground looks at the interrupt, and a thread that has already finished may still have its Runnable waiting in the queue, which then touches a destroyed screen.

I make the blurThread field the mark of ownership. It is assigned only on the UI thread, and the result is applied there only if the field still refers to the thread that produced it. Cancelling interrupts the thread and clears the field, so a late result is dropped whether it was replaced by a newer thread or by onDestroy. Because the comparison and the assignments happen on one thread, no lock or volatile flag is needed. The interrupt test between loading and blurring merely saves work, since the loader may swallow the interrupt.

One thing still has to be checked: how the synchronous loader reacts to an interrupt. It can already meet one in onDestroy, and it may return null, which the thread ignores. Now it can also meet one while the screen is open, after a quick second size change, so an unchecked exception there would matter more than before.

If loading fails, the header keeps whatever background it had, as now, and another attempt follows only when the size changes. A missing picture address starts no thread at all. The foreground avatar is still loaded by the same call, and the works lists keep their code. The star case returns early when there are no works, so the handover has to come before that return, directly after the summary. StarDesignerShowActivity opens this screen with a plain Intent, and that contract does not move.

A test should pin the crop for three shapes against a 1080 by 480 header: 800 by 600 gives the rectangle 0, 122, 800, 477; 1600 by 400 gives 350, 0, 1250, 400; and 540 by 240, already the right shape, is used whole. On a device I would check that a long summary leads to a background made for the grown header, that a picture 6 pixels wide no longer ends the app, and that closing the screen during the blur leaves the header untouched.

@@ -3,9 +3,10 @@
  * by an Intent extra. initView inflates the detail layout into lineLayout, sends the detail and
  * same-work requests, binds the views and sets the grid layout managers. Replies arrive in
  * onSuccess3 and are told apart by an integer; they fill the header and the main-work and
- * same-work lists. The header background is a blurred copy of the avatar, loaded and blurred on a
- * BlurBackgroundThread and then posted to the UI thread. A tap on a goods item in either list
- * stores its SPU id in LocalStorage and opens an H5 goods detail page.
+ * same-work lists. The header background is a blurred copy of the avatar, cropped to the shape of
+ * the header. It is loaded and blurred on a BlurBackgroundThread and then posted to the UI thread,
+ * and it is made again whenever the header is laid out at another size. A tap on a goods item in
+ * either list stores its SPU id in LocalStorage and opens an H5 goods detail page.
  */
 package com.dalmetor.smart.commodity.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
  */
 public class ShowDetailActivity extends BaseActivity implements GoodsAdapter2.OnItemClickListener, GoodsAdapter.GoodsClickListener {
 
+    /**
+     * The header background is blurred at this fraction of the header's size. Blurring the smaller
+     * bitmap costs less, and stretching it over the header softens it further.
+     */
+    private static final int BLUR_DOWNSAMPLE = 8;
+    /**
+     * Blur radius in pixels of the small bitmap.
+     */
+    private static final int BLUR_RADIUS = 10;
+
     private ImageView avatarImage;
     private TextView nameText;
     private TextView jobText;
@@ -68,39 +80,118 @@
     LinearLayout lineLayout;
     private LinearLayout bgHeadLayout;
     /**
-     * The most recently started blur thread; onDestroy interrupts it when it is still running.
+     * The blur thread whose result the header is waiting for. It is read and written on the UI
+     * thread only; the result of a thread that is no longer referenced here is thrown away.
      */
     private BlurBackgroundThread blurThread;
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void applyBlurBackground(final Bitmap bitmap, final View view) {
-        if (bitmap == null) {
+    /**
+     * Address of the picture behind the header, or null until a detail reply has brought one.
+     */
+    private String headImageUrl;
+    /**
+     * Header size in pixels that the latest blur thread was started for; 0 by 0 means that no
+     * thread was started for the current picture yet.
+     */
+    private int blurredWidth;
+    private int blurredHeight;
+
+    /**
+     * Makes the given picture the header background. Call it after the header texts are set, so
+     * that a layout pass they cause is already pending here.
+     */
+    private void showHeadBackground(String imageUrl) {
+        cancelBlur();
+        headImageUrl = imageUrl;
+        blurredWidth = 0;
+        blurredHeight = 0;
+        // With a layout pass pending the present size may be outdated. The layout listener set in
+        // bindViews then starts the work once the size is settled.
+        if (!bgHeadLayout.isLayoutRequested()) {
+            refreshHeadBackground();
+        }
+    }
+
+    /**
+     * Starts a blur thread for the header's present size, unless the latest one was already
+     * started for that size.
+     */
+    private void refreshHeadBackground() {
+        int width = bgHeadLayout.getWidth();
+        int height = bgHeadLayout.getHeight();
+        // No picture has arrived yet, or the header has no area to fill.
+        if (headImageUrl == null || width == 0 || height == 0) {
             return;
         }
-        // Example: an 800x600 avatar gives a 100x75 bitmap. Blurring the smaller bitmap costs
-        // less, and stretching it over the view softens it further.
-        float downsampleFactor = 8f;
-        int downResolutionWidth = (int) (bitmap.getWidth() / downsampleFactor);
-        int downResolutionHeight = (int) (bitmap.getHeight() / downsampleFactor);
-
-        final Bitmap mutableBitmap = Bitmap.createBitmap(downResolutionWidth, downResolutionHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mutableBitmap);
-        // Scaling the canvas by 1/8 lets the full-size bitmap, drawn at 0,0, fill the small bitmap
-        // exactly.
-        canvas.scale(1 / downsampleFactor, 1 / downsampleFactor);
+        // Many layout passes leave the size as it was.
+        if (width == blurredWidth && height == blurredHeight) {
+            return;
+        }
+        cancelBlur();
+        blurredWidth = width;
+        blurredHeight = height;
+        blurThread = new BlurBackgroundThread(headImageUrl, width, height);
+        blurThread.start();
+    }
+
+    /**
+     * Gives up the current blur thread. Clearing the field is what keeps its result away from the
+     * header; the interrupt only lets the thread stop earlier.
+     */
+    private void cancelBlur() {
+        if (blurThread != null) {
+            blurThread.interrupt();
+            blurThread = null;
+        }
+    }
+
+    /**
+     * Returns the largest centred part of a picture that has the shape of the target.
+     * Example: an 800x600 picture for a 1080x480 header gives the full width and the rows from
+     * 122 to 477.
+     */
+    private static Rect centerCrop(int pictureWidth, int pictureHeight, int targetWidth, int targetHeight) {
+        if (pictureWidth * targetHeight > pictureHeight * targetWidth) {
+            // The picture is wider in shape than the target: cut off left and right.
+            int cropWidth = Math.max(1, pictureHeight * targetWidth / targetHeight);
+            int left = (pictureWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, pictureHeight);
+        }
+        // Otherwise cut off top and bottom; a picture of the same shape is kept whole.
+        int cropHeight = Math.max(1, pictureWidth * targetHeight / targetWidth);
+        int top = (pictureHeight - cropHeight) / 2;
+        return new Rect(0, top, pictureWidth, top + cropHeight);
+    }
+
+    /**
+     * Draws the cropped picture into a small bitmap and blurs it. The small bitmap takes its size
+     * from the header, so the blur looks equally soft for pictures of any size.
+     */
+    private static Bitmap createBlurredBackground(Bitmap picture, int width, int height) {
+        // Example: a 1080x480 header gives a 135x60 bitmap.
+        int smallWidth = Math.max(1, width / BLUR_DOWNSAMPLE);
+        int smallHeight = Math.max(1, height / BLUR_DOWNSAMPLE);
+        Bitmap smallBitmap = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(smallBitmap);
         Paint paint = new Paint();
         // Bitmap filtering smooths the downscale instead of picking single pixels.
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-        final Bitmap blurred = BitmapBlurUtils.stackBlur(mutableBitmap, 10, true);
-        // View changes must happen on the UI thread, so the result is posted there.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // setBackground needs API 16, which the JELLY_BEAN target annotation covers.
-                view.setBackground(new BitmapDrawable(getResources(), blurred));
-            }
-        });
+        Rect source = centerCrop(picture.getWidth(), picture.getHeight(), width, height);
+        canvas.drawBitmap(picture, source, new Rect(0, 0, smallWidth, smallHeight), paint);
+        return BitmapBlurUtils.stackBlur(smallBitmap, BLUR_RADIUS, true);
+    }
+
+    /**
+     * Runs on the UI thread and sets the result of a blur thread, provided that the header still
+     * waits for that very thread.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyBlurBackground(Bitmap blurred, BlurBackgroundThread finishedThread) {
+        if (finishedThread != blurThread) {
+            return;
+        }
+        blurThread = null;
+        // setBackground needs API 16, which the JELLY_BEAN target annotation covers.
+        bgHeadLayout.setBackground(new BitmapDrawable(getResources(), blurred));
     }
 
 
@@ -120,14 +211,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is cleared only when the thread was still alive; a finished thread stays
-        // referenced.
-        if (blurThread != null) {
-            if (blurThread.isAlive()) {
-                blurThread.interrupt();
-                blurThread = null;
-            }
-        }
+        // Also drops a result that is already posted but not yet applied.
+        cancelBlur();
 
     }
 
@@ -136,28 +221,38 @@
      */
     private class BlurBackgroundThread extends Thread {
 
-        private String imageUrl;
-        private View targetView;
-        private int viewWidth;
-        private int viewHeight;
+        private final String imageUrl;
+        private final int viewWidth;
+        private final int viewHeight;
 
         /**
-         * Width and height are read here, on the thread that builds this object (onSuccess3), so
-         * that the worker thread never touches the view's size.
+         * Width and height are handed in by the UI thread, so that the worker thread never touches
+         * the view.
          */
-        BlurBackgroundThread(String imageUrl, View targetView) {
+        BlurBackgroundThread(String imageUrl, int viewWidth, int viewHeight) {
             this.imageUrl = imageUrl;
-            this.targetView = targetView;
-            this.viewWidth = targetView.getWidth();
-            this.viewHeight = targetView.getHeight();
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
         }
 
         @Override
         public void run() {
             // Blocks this worker thread while the image loads at the view's size, and may return
-            // null, which applyBlurBackground ignores.
-            Bitmap bitmap = ImageLoader.loadBitmapSync(ShowDetailActivity.this, imageUrl, viewWidth, viewHeight);
-            applyBlurBackground(bitmap, targetView);
+            // null; the header then keeps the background it has.
+            Bitmap picture = ImageLoader.loadBitmapSync(ShowDetailActivity.this, imageUrl, viewWidth, viewHeight);
+            // The interrupt test only saves the blur for a cancelled thread. Whether a result is
+            // still wanted is decided in applyBlurBackground.
+            if (picture == null || isInterrupted()) {
+                return;
+            }
+            final Bitmap blurred = createBlurredBackground(picture, viewWidth, viewHeight);
+            // View changes must happen on the UI thread, so the result is posted there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyBlurBackground(blurred, BlurBackgroundThread.this);
+                }
+            });
         }
     }
 
@@ -184,6 +279,15 @@
      */
     private void bindViews(View view) {
         bgHeadLayout = (LinearLayout) view.findViewById(R.id.bg_head_layout);
+        // The header can change its size when its texts arrive or the screen is laid out anew; the
+        // background has to follow.
+        bgHeadLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                refreshHeadBackground();
+            }
+        });
         avatarImage = (ImageView) view.findViewById(R.id.img_avatar);
         nameText = (TextView) view.findViewById(R.id.txt_person_name);
         jobText = (TextView) view.findViewById(R.id.txt_person_job);
@@ -302,17 +406,18 @@
         super.onSuccess3(what, response);
         switch (what) {
             case 0:     // 明星秀详情
-                // The star detail sets the avatar, starts the blur thread for the header, fills
-                // the name, job and summary, and lists the star's works in the main-work grid.
+                // The star detail sets the avatar, fills the name, job and summary, hands the
+                // picture to the header background, and lists the star's works in the main-work
+                // grid.
                 StarDetailInfo starDetailInfo = JsonUtil.getInstance().parseObject(response.get().toString(), StarDetailInfo.class);
                 String imgUrl = starDetailInfo.getResultObject().getHeadImg();
                 ImageLoader.loadUrl(this, imgUrl, avatarImage);
-                blurThread = new BlurBackgroundThread(imgUrl, bgHeadLayout);
-                blurThread.start();
 
                 nameText.setText(starDetailInfo.getResultObject().getStarAtom().getRealName());
                 jobText.setText(starDetailInfo.getResultObject().getStarAtom().getOccupation());
                 descText.setText(starDetailInfo.getResultObject().getStarAtom().getSummary());
+                // After the texts, because they can change the header's size.
+                showHeadBackground(imgUrl);
 
                 List<StarDetailInfo.ResultObjectBean.StarWorkDtosBean> workDtosList = starDetailInfo.getResultObject().getStarWorkDtos();
                 // With no works the main list is hidden and the no-data text shown; the return
@@ -332,13 +437,14 @@
                 DesignDetailInfo designDetailInfo = JsonUtil.getInstance().parseObject(response.get().toString(), DesignDetailInfo.class);
                 String designerHeadUrl = designDetailInfo.getResultObject().getHeadImg();
                 ImageLoader.loadUrl(this, designerHeadUrl, avatarImage);
-                blurThread = new BlurBackgroundThread(designerHeadUrl, bgHeadLayout);
-                blurThread.start();
 
                 nameText.setText(designDetailInfo.getResultObject().getStaffAtom().getRealName());
                 // Designer details carry no job line, so that text view is hidden.
                 jobText.setVisibility(View.GONE);
                 descText.setText(designDetailInfo.getResultObject().getStaffAtom().getSummary());
+                // After the texts and the hidden job line, because they can change the header's
+                // size.
+                showHeadBackground(designerHeadUrl);
                 break;
             case 2:     // 同款作品
                 // Same-work goods are one page of SPUs unwrapped from a ResultDto; a null or empty
